Tapping a group tab throws away every tab in the strip and builds them all again, only to move the highlight. It also rebuilds from the list the tabs were first made from, so a listener that populates the strip with fresh groups during the tap sees them replaced by the old ones. A tap should keep the existing tabs, notify the listener as today, then move the highlight and centre the selected tab. The strip's contents should change only when a caller populates it, and centring after a populate should still wait until the tabs are laid out.

The click handler on each tab does far more than a tap needs. It records the new group id and index, calls the listener, and then calls `populateTabStrip(itemList, false)`. That creates a new `CustomTabViewHQ` for every group, with new layout params, a new title and a new click handler, and the only visible outcome is that the highlight sits on another tab. With five groups, one tap costs five new views and a full layout of the strip.

The rebuild is also wrong in one case. `itemList` is the list captured when the tab was created, and the rebuild runs after `tabClickListener.onClick` returns. If the listener itself populates the strip with a newer list, the handler immediately puts the captured list back. The newer groups vanish from the strip without any error, and the field holding the groups goes back to the old list as well.

A concrete case: the strip shows groups with ids 11, 12 and 13, and the listener reacts to a tap on 13 by populating with 11, 12, 13 and 14, passing false for scroll-all. Under the present lines the strip briefly holds four tabs, then the handler repopulates from its captured three and group 14 is gone. Under the new lines the four tabs stay, `mSelected` is 2 because id 13 is at that index in the new list, and the highlight is applied to that tab.

The scrolling has a related oddity. After the rebuild the handler reads `v.getX()` and `v.getWidth()`, but by then `v` is the old tab, no longer in the strip. Its last laid-out position is usually close enough, and the global layout listener corrects it afterwards, so the strip is scrolled twice per tap. Once the tapped view stays in place, its position is the real one and a single scroll is enough.

So a tap should work on the views that exist. I move the handler body into `onTabTapped`, which keeps the check that ignores a tap on the current group, keeps setting `mCurrTabId` and `mSelected` before the listener runs, and keeps passing the same three arguments. What follows the callback changes: instead of repopulating, it refreshes the highlight and centres the selected tab.

The highlight refresh walks every child and compares its index with `mSelected`. Touching only the previously selected tab and the new one would be cheaper, but the previous index means nothing if the listener has just populated the strip with other groups. Reading `mSelected` after the callback and looping over a handful of tabs is right in both situations, and the cost is negligible beside building the views.

Reusing a tab means `selectTab(false)` is now called on a view that earlier received `selectTab(true)`, which never happens while every selection gets fresh views. To stay as close as possible to the present sequence, `styleTab` sets the text colour and then calls `selectTab`, in the same order as the build loop, and both paths go through it. `selectTab(false)` probably undoes whatever `selectTab(true)` shows, since it takes a boolean, but that still has to be checked in `CustomTabViewHQ`.

Centring needs more care, because it has two situations. After a populate the new tabs have no position or width, so it must wait for layout. After a tap the tabs are normally already laid out and it can happen at once. But if changing the selection alters a tab's size, say through a heavier typeface, the positions are stale until the next layout. The same applies when the listener has repopulated the strip inside the callback.

`mTabStrip.isLayoutRequested()` answers all of these with one question. `centreSelectedTab` stores the answer in `mCentrePending`. If a layout is due it returns, and otherwise it scrolls straight away. I considered always setting the flag after a tap, but if the highlight only repaints, no layout follows, and the flag would survive until some unrelated layout pass and pull the strip back after the user has scrolled elsewhere.

For the deferred half I override `onLayout` rather than keep registering a global layout listener. The present code adds a new listener on each populate, so two populates before one layout leave two listeners doing the same work, and it takes them off through the deprecated `removeGlobalOnLayoutListener`. A global layout callback also reports on the whole window, so it can fire and use itself up while this view has not been laid out at all. With a flag, repeated populates collapse into one centring, and it waits for this view's own layout. After `super.onLayout` returns, the strip and its tabs have their final positions.

The arithmetic does not change. With a view width of 1080 and a tab at x 900 that is 200 wide, the centre is 1000 and the requested scroll is 1000 minus 540, which is 460. Today a tap requests that from the handler and then again from the layout listener. Under the new lines it is requested once, either immediately or in `onLayout`, and `scrollTo` on a `HorizontalScrollView` still clamps it at the ends of the strip.

There are small differences a caller could notice. The view handed to `onClick` now stays in the strip afterwards, where today it is discarded. If someone changes the list object in place without populating, a tap today happens to pick up the new titles, and that stops, which is what it means for contents to change only on populate. If two groups share an id, the rebuild highlights the first match, whereas now the tapped tab keeps the highlight. `AutoSelectActivity` populates with its data and sets a listener taking three arguments, and both calls compile as they are. Whether it ever relies on in-place changes is worth a quick check.

The remaining upkeep is small. The comment at the top of the class says a tap rebuilds the strip, so it has to describe the new behaviour, and the `ViewTreeObserver` import goes because its only use here was the layout listener. `populateTabStrip` keeps its signature and still creates fresh tabs. I do not want to recycle views across populates too, because names, ids and counts can all differ between lists, and a caller asking for new contents is the case where building tabs is justified.

A test should populate three groups, lay the view out, tap the third tab, and assert that the children are the same instances, that the listener fired once with index 2 and the right id, and that `getSelected()` returns 2. A second tap on that tab should not notify again. Another should populate a longer list from inside the listener and assert that the longer list survives with the highlight on the matching group. A last one should populate twice before a layout pass and check that the strip ends centred on the selection from the second call, and that a later unrelated layout leaves a manual scroll alone.

@@ -3,8 +3,9 @@
  * with no ViewPager involved. populateTabStrip rebuilds every tab on each call. It picks the
  * selected tab as either the last group or the group whose id matches mCurrTabId, then centres
  * that tab after the next layout pass. Tapping a different group records its id and index,
- * notifies the OnTabClickListener and rebuilds the strip so the highlight moves. mSelected, which
- * getSelected reads, and mCurrTabId carry the selection from one rebuild to the next.
+ * notifies the OnTabClickListener, then moves the highlight and centres the tab using the views
+ * that are already there. mSelected, which getSelected reads, and mCurrTabId carry the selection
+ * from one populateTabStrip call to the next.
  */
 package com.calneto.market.view.slidingtab;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -44,6 +44,10 @@
      * Index of the highlighted tab within mGroupList.
      */
     private int mSelected = 0;
+    /**
+     * True while the selected tab still has to be centred by the next layout of this view.
+     */
+    private boolean mCentrePending = false;
 
     public SlidingTabOptionalLayout(Context context) {
         this(context, null);
@@ -94,44 +98,13 @@
             layoutParams.setMargins(47, 0, 30, 0);
             customTabView.setLayoutParams(layoutParams);
             customTabView.setTitle(itemModel.getStockgroup_name());
-            customTabView.setTextColor(R.color.white);
-            customTabView.selectTab(i == mSelected);
+            styleTab(customTabView, i == mSelected);
             final int index = i;
-            customTabView.setOnClickListener(v -> {
-                // A tap on the group that is already current does nothing, so the listener is not
-                // notified twice.
-                if (mCurrTabId == itemModel.getStockgroup_id()) {
-                    return;
-                }
-                mCurrTabId = itemModel.getStockgroup_id();
-                mSelected = index;
-                if (tabClickListener != null) {
-                    tabClickListener.onClick(v, index, mCurrTabId);
-                }
-                // Rebuilding with false makes isExist derive the selection from the new
-                // mCurrTabId.
-                populateTabStrip(itemList, false);
-                int w = getWidth();
-                int x = (int) v.getX() + v.getWidth() / 2;
-                // Scrolls so the tab's centre sits mid-view. Example: view width 1080 and a tab at
-                // x 900 with width 200 give a centre of 1000 and a scroll of 460.
-                scrollTo(x - w / 2, 0);
-            });
+            customTabView.setOnClickListener(v -> onTabTapped(v, index, itemModel.getStockgroup_id()));
             mTabStrip.addView(customTabView);
         }
-        // Waits until the new tabs have been laid out so their positions and widths are known. The
-        // listener removes itself after its first run, so it centres the selected tab once per
-        // rebuild.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View childAt = mTabStrip.getChildAt(mSelected);
-                int w = getWidth();
-                int x = (int) childAt.getX() + childAt.getWidth() / 2;
-                scrollTo(x - w / 2, 0);
-                SlidingTabOptionalLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // The new tabs have no position or width yet, so the centring waits for onLayout.
+        centreSelectedTab();
     }
 
     /**
@@ -147,6 +120,48 @@
         return 0;
     }
 
+    private void onTabTapped(View tab, int index, int groupId) {
+        // A tap on the group that is already current does nothing, so the listener is not
+        // notified twice.
+        if (mCurrTabId == groupId) {
+            return;
+        }
+        mCurrTabId = groupId;
+        mSelected = index;
+        if (tabClickListener != null) {
+            tabClickListener.onClick(tab, index, mCurrTabId);
+        }
+        // The listener may have populated the strip again, so from here on only mSelected and the
+        // current children count, not index or tab.
+        refreshHighlight();
+        centreSelectedTab();
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            styleTab((CustomTabViewHQ) mTabStrip.getChildAt(i), i == mSelected);
+        }
+    }
+
+    private void styleTab(CustomTabViewHQ tabView, boolean selected) {
+        tabView.setTextColor(R.color.white);
+        tabView.selectTab(selected);
+    }
+
+    /**
+     * Scrolls so the selected tab's centre sits mid-view. Example: view width 1080 and a tab at
+     * x 900 with width 200 give a centre of 1000 and a scroll of 460. While the strip is waiting
+     * for a layout the positions are stale, so the scroll is left to onLayout.
+     */
+    private void centreSelectedTab() {
+        mCentrePending = mTabStrip.isLayoutRequested();
+        if (mCentrePending) return;
+        View selectedTab = mTabStrip.getChildAt(mSelected);
+        int w = getWidth();
+        int x = (int) selectedTab.getX() + selectedTab.getWidth() / 2;
+        scrollTo(x - w / 2, 0);
+    }
+
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
     }
@@ -154,6 +169,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            centreSelectedTab();
+        }
     }
 
     /**
